Restoring a passenger record from a Parcel relies on 21 unnamed values landing in the right constructor slots. Many neighbours share a type, so moving a constructor field would compile and quietly put, say, a document number where a name belongs. The rules for booleans and for the optional isSelf are also spelled out separately on the writing and reading sides. Please make it evident which field each restored value goes to, and define each encoding rule once for both directions. The parcel layout, field order and restored values must stay exactly as they are.

The weak spot is createFromParcel. It calls the primary constructor with 21 positional arguments, and each one is a bare readString, a readInt, or a small expression around readInt. Nothing in that call says which field a value belongs to. To check it, I have to count down the list and hold it against the constructor and writeToParcel at the same time.

The types give little protection. Twelve of the arguments are readString calls, and five of those sit directly next to each other. Five more are plain readInt calls, three of them consecutive. The last two are both int-to-boolean comparisons. Whenever two neighbours share a type, swapping them in the constructor still compiles, and the result is a record with plausible but wrong contents.

A concrete case is the start of the record. The writer puts memberId first and railwayId second. With memberId "m1" and railwayId "r1", the parcel holds "m1", "r1", and today both come back correctly. If someone later declares railwayId ahead of memberId in the constructor and leaves the parcel code alone, the present reader hands "m1" to railwayId and "r1" to memberId. There is no exception and no compiler complaint. With each argument named, the first string read still goes to memberId and the second to railwayId, whatever order the constructor declares them in.

The tail has the same problem. A record with isSelected true and isLocal false ends in the ints 1 and 0. Positional reading assigns them correctly only as long as the constructor keeps those two booleans in that order. Naming them ties the 1 to isSelected and the 0 to isLocal.

Named arguments are the smallest tool that fixes this. Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared, so the sequence of reads stays under my control. I keep the names in the same sequence as the writes, which means the parcel is consumed exactly as it is now. The one rule left is that the order of reads must match the order of writes, and the comment above the call should say that instead of describing argument order as the only link.

I considered building an empty record and assigning its properties one at a time. That would also name each field, but a forgotten assignment would then fall back silently to a default. With the constructor call, an omitted name could also fall back to a default, so neither approach catches omission, and the call keeps construction in one expression. Generating the parcel code with a compiler plugin would remove the manual work altogether, but it depends on build configuration and could alter the layout, so it is a separate decision.

The second half of the work is the encoding rules. The writer turns loginType, isSelected and isLocal into ints with the same inline conditional three times, and the reader undoes it with the same comparison three times. The optional isSelf has its presence rule written out as a branch on one side and as a conditional expression on the other. Each rule is simple, but it lives in two distant places that have to agree.

I want each rule to exist as a pair of small private extensions on Parcel, one writing and one reading, kept next to each other in the companion object. The outer class and its nested Creator can both reach private companion members, so nothing new becomes visible to other files. The comments that explain the encodings belong there too, since they describe the rule rather than any single field.

The values have to stay the same. For isSelf equal to 1 the present branch writes 1 and then 1, for 0 it writes 1 and then 0, and for null it writes only 0. The shared writer puts down the presence flag as 1 or 0 and then the value only if there is one, so the three outputs are identical. On reading, a zero flag gives null without touching the next int, and anything else reads a second int, just as today. Confusing the value 0 with absence is the mistake to avoid here, and testing for null rather than for zero rules it out.

The local copy of isSelf in writeToParcel goes away naturally. It is there because a mutable property cannot be smart-cast after a null check. A function parameter is stable, so the null check inside the shared writer is enough to pass the value to writeInt. For booleans I keep the tolerant reading rule, where any nonzero int counts as true, rather than comparing with 1. I also stay with ints instead of the platform's own boolean methods on Parcel, because those need a newer API level and I would have to check the minimum this app supports.

The file header needs a correction as well. It says values go straight into the primary constructor and that reordering a field means changing both methods. Once names decide the destination, reordering constructor parameters alone no longer misplaces anything on restore. Adding or removing a field, or changing the write order, still has to be done on both sides, and the header should say so. The remark about the derived rId is still correct and stays.

Callers should notice nothing. ChildAdapter takes an ArrayList of these records and Login12306Fragment keeps one in accountList, and neither depends on how a record is parceled. The public members, the Creator class and CREATOR keep their names and types. Anything that passes records through an Intent or saved state probably goes through CREATOR, and it gets the same reads in the same sequence.

The most useful test is a round trip with a different value in every field: distinct strings throughout, distinct ints, and booleans chosen so that isSelected and isLocal differ. Writing the record, resetting the parcel position and reading it back should give an equal record, and a crossed pair would fail immediately. I would repeat it with isSelf as null, 0 and 1, since a mistake in the presence flag shifts every later value. A further check could read the raw ints after the first two strings and pin 1, 1 for isSelf equal to 1 and a single 0 for null, so the layout itself is fixed and not only the agreement between the two sides.

@@ -2,9 +2,9 @@
  * Holds one passenger record and lets Android pass it between components as a Parcelable. The
  * record covers account ids, identity and verification states, contact and document fields, and
  * two UI flags. writeToParcel writes the fields in constructor order. Creator.createFromParcel
- * reads them back in that same order straight into the primary constructor, so adding, removing or
- * reordering a field means changing both together. The derived rId is not written, since its
- * getter rebuilds it on the reading side.
+ * reads them back in that same order and hands each to the primary constructor by name, so adding
+ * or removing a field, or changing the write order, means changing both together. The derived rId
+ * is not written, since its getter rebuilds it on the reading side.
  */
 package com.fenvolia.train.app.entity.ticket
 
@@ -46,21 +46,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberId)
         parcel.writeString(railwayId)
-        // The nullable isSelf is copied to a local so it can be smart-cast, then written as a
-        // presence flag followed by the value: isSelf = 1 writes 1,1 and null writes only 0, which
-        // the reader checks before reading a second int.
-        val self = isSelf
-        if (self != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(self)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(isSelf)
         parcel.writeString(identityInfo)
         parcel.writeString(passengerCheckInfo)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero int
-        // as true.
-        parcel.writeInt(if(loginType){1}else{0})
+        parcel.writeFlag(loginType)
         parcel.writeString(passengerBirthday)
         parcel.writeInt(passengerCheckMobileState)
         parcel.writeString(passengerCountry)
@@ -74,8 +63,8 @@
         parcel.writeInt(passengerSex)
         parcel.writeInt(passengerType)
         parcel.writeInt(passengerCheckIdentityState)
-        parcel.writeInt(if(isSelected){1}else{0})
-        parcel.writeInt(if(isLocal){1}else{0})
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isLocal)
     }
 
     /**
@@ -87,30 +76,31 @@
 
     class Creator : Parcelable.Creator<TrainPassengerResponse> {
         override fun createFromParcel(parcel: Parcel): TrainPassengerResponse {
-            // Each argument consumes the next parcel value, and Kotlin evaluates arguments left to
-            // right, so argument order is what matches the write order.
+            // Each argument consumes the next parcel value. Named arguments are evaluated in the
+            // order they are written here, so this order must match writeToParcel, while the names
+            // decide which field each value lands in.
             return TrainPassengerResponse(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                memberId = parcel.readString(),
+                railwayId = parcel.readString(),
+                isSelf = parcel.readOptionalInt(),
+                identityInfo = parcel.readString(),
+                passengerCheckInfo = parcel.readString(),
+                loginType = parcel.readFlag(),
+                passengerBirthday = parcel.readString(),
+                passengerCheckMobileState = parcel.readInt(),
+                passengerCountry = parcel.readString(),
+                passengerEmail = parcel.readString(),
+                passengerId = parcel.readString(),
+                passengerName = parcel.readString(),
+                passengerPassportNum = parcel.readString(),
+                passengerPassportType = parcel.readInt(),
+                passengerPassportValidity = parcel.readString(),
+                passengerPhone = parcel.readString(),
+                passengerSex = parcel.readInt(),
+                passengerType = parcel.readInt(),
+                passengerCheckIdentityState = parcel.readInt(),
+                isSelected = parcel.readFlag(),
+                isLocal = parcel.readFlag()
             )
         }
 
@@ -125,6 +115,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainPassengerResponse> = Creator()
+
+        // Booleans travel as ints, 1 for true and 0 for false; any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional int is a presence flag followed by the value: 1 writes 1,1 and null writes
+        // only 0, which the reader checks before reading a second int.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 
 }
